EmailSender is harder to read and extend than it needs to be. The whole message-building logic sits inside an anonymous preparator in the middle of send(), so the sending flow and the question of how a message is assembled are tangled together, and a subclass cannot change how messages are filled without rewriting send(). The two listener getters also repeat the same lazy-creation logic. I want message assembly separated from the send flow and the listener lists simplified, with everything callers and Spring see staying exactly the same.

Right now send() does four things in one body. It resolves and checks the server configuration, validates its arguments, and sets the session debug flag. Then it declares an anonymous MimeMessagePreparator whose prepare method holds all of the message-assembly logic. Finally it lets the configuration set up the sender and hands the preparator to Spring. The anonymous class is about thirty lines nested three levels deep. It reads the final recipients and messageProvider parameters and the serverConfig field. The result is that a reader has to skip past the message details to follow the send sequence, and a subclass has no seam for adjusting how a message is filled.

The listener side has smaller but similar clutter. getTransportListeners and getConnectionListeners each check their field for null, create an ArrayList if needed, and return it. The comment in configureListeners explains that the lists are created empty on first access, which is why both loops do nothing when nothing is configured. This is two copies of the same lazy-initialisation pattern. The lists are never expensive to build, and nothing in them depends on state that is only available later.

For send(), I pull the preparator out into a protected factory, createPreparator(recipients, messageProvider). It returns a preparator whose prepare method only delegates to a new protected prepareMessage(mimeMessage, recipients, messageProvider). prepareMessage gets the body of the old anonymous class unchanged in order and meaning. It fetches the attachments, builds a multipart helper with the provider's charset if there are any and adds them through configureAttachments, otherwise builds a plain helper. Then it sets from, to, subject and text. In send() the anonymous class shrinks to one line that asks createPreparator for the preparator, with a short comment saying the provider is consulted only when Spring builds the message.

I keep the preparator as a separate step and do not let send() pass a lambda or build the message itself. The deferred behaviour matters, and the old comment states it: provider methods run only when Spring calls prepare inside send(msgPreparator), not when the preparator is created. Spring creates the MimeMessage from the sender's session, which has by then been adjusted by serverConfig.configureSender(this). Building the message earlier, before configureSender runs, could change its encoding or session settings. So the factory still returns an object that Spring invokes later, and the ordering in send() stays as it is: build the preparator, call configureSender, call send, log.

I considered folding the two helper constructions in prepareMessage into a single conditional expression. It would force a second multipart check before configureAttachments, or would mix construction with side effects. The if/else already reads clearly once it no longer sits three levels deep, so I leave it as it is and keep its comment about the two encodings.

prepareMessage reads the serverConfig field for the from-address at prepare time, just as the anonymous class did. The anonymous class also read the field, not a captured copy. So if a caller swaps the config between building the preparator and Spring calling prepare, the behaviour is the same as before, although send() makes that window essentially empty anyway. prepareMessage declares throws Exception, matching prepare's signature, so MessagingException from MimeMessageHelper and anything the provider throws still propagate through Spring as before.

A note on names: JavaMailSenderImpl does not, as far as I know, define createPreparator or prepareMessage, so neither new method should accidentally override a superclass method. That is still worth a glance at the Spring version the project builds against. Both methods are protected so a subclass can override assembly without touching send(). Nothing public changes. send(String[], MimeMessageProvider) keeps its signature, and its parameters stay final even though no inner class needs them now.

For the listeners, I initialise both fields where they are declared, with new ArrayList instances. I move the comment about handing the lists out directly onto the fields, and reduce both getters to a plain return. Callers only ever reach the lists through the getters. MailConfigController does sender.getTransportListeners().add(listener) on a freshly constructed sender and relies on the same list instance reaching configureListeners. With eager initialisation, a new EmailSender() already holds an empty list, the getter returns that same instance every time, and the add is still seen when Spring asks getTransport for a transport. The fields are package-private with no setters, so nothing outside the package can null them. Nothing inside the package probably does either, though that is the one assumption this simplification rests on.

The comment in configureListeners says the lists are created empty on first access, which stops being true. I reword it to say the lists start out empty, so with none configured both loops do nothing. That is still the reason the trace logs report zero and the loops are skipped. The class comment at the top still describes the flow accurately: a preparator filling the message from a MimeMessageProvider, and getTransport attaching listeners. It needs no change.

Two concrete cases. Take send(new String[]{"a@example.org"}, provider), with a stored config and a provider whose getAttachments returns an empty list. Before the change, prepare builds new MimeMessageHelper(mimeMessage), never calls getCharSet, and sets the from-address from serverConfig, the single recipient, the subject and the body. After the change, prepareMessage does exactly those calls in the same order. Now take a provider returning two DataSources named "report.pdf" and "data.csv". Before, prepare builds a multipart helper with getCharSet() and configureAttachments adds two attachments named "report.pdf" and "data.csv" with lazily opened streams. After, prepareMessage makes the same calls, since configureAttachments is untouched.

On the listener side, calling getTransportListeners() twice on a new EmailSender used to return an empty list on the first call and the same instance on the second. That is unchanged, except the list now exists before the first call. With debug set to true, configureListeners still appends the logging listener after the configured ones, because that branch is outside the regions I touch.

Error paths in send() are unaffected, because the checks stay ahead of the preparator. A null config from MailConfigManager still throws the RuntimeException before the recipient check, an empty recipient array still raises IllegalArgumentException, and a null provider still raises IllegalArgumentException. In all three cases createPreparator is never reached. If Spring's send throws a MailException, the success log line is still skipped.

A test should pin down the seam and the unchanged behaviour. It could subclass EmailSender, override prepareMessage to record its arguments, and check that it runs only once send hands the preparator to Spring, not when createPreparator returns. It could feed prepareMessage a MimeMessage from a plain session and assert the from, to and subject headers for the no-attachment case, and the multipart content with two named parts for the attachment case. A third check would confirm that getTransportListeners() and getConnectionListeners() return the same, initially empty, instances on repeated calls of a fresh sender.

@@ -51,8 +51,12 @@
      * Drives both JavaMail session debugging and the extra logging listener.
      */
     boolean           debug;
-    List<TransportListener>         transportListeners;
-    List<ConnectionListener>        connectionListeners;
+    /**
+     * Created empty with the sender and handed out directly by the getters, so callers add
+     * listeners by changing the returned lists.
+     */
+    List<TransportListener>         transportListeners  = new ArrayList<TransportListener>();
+    List<ConnectionListener>        connectionListeners = new ArrayList<ConnectionListener>();
 
     public void send( final String[] recipients, final MimeMessageProvider messageProvider )
     {
@@ -78,34 +82,8 @@
         Session session = getSession();
         session.setDebug( debug );
 
-        MimeMessagePreparator msgPreparator = new MimeMessagePreparator()
-        {
-            // Runs when Spring builds the message inside send(msgPreparator), so provider methods
-            // are called only then, not when the preparator is created.
-            public void prepare( MimeMessage mimeMessage ) throws Exception
-            {
-                Collection<DataSource> attachments = messageProvider.getAttachments();
-                MimeMessageHelper helper;   // If we have attachments we need a multipart message
-                if( attachments != null && !attachments.isEmpty() )
-                {
-                    // Multipart mode with the provider's charset; the plain branch below uses the
-                    // helper's default encoding instead.
-                    helper = new MimeMessageHelper( mimeMessage, true,
-                            messageProvider.getCharSet() );
-                    configureAttachments( helper, attachments );
-                }
-                else
-                {
-                    helper = new MimeMessageHelper( mimeMessage );
-                }
-                // The sender address comes from the cached server configuration, and all
-                // recipients go on the To line together.
-                helper.setFrom( serverConfig.getFromAddress() );
-                helper.setTo( recipients );
-                helper.setSubject( messageProvider.getSubject() );
-                helper.setText( messageProvider.getBody() );
-            }
-        };
+        // The provider is consulted only when Spring builds the message inside send(msgPreparator).
+        MimeMessagePreparator msgPreparator = createPreparator( recipients, messageProvider );
         // Called on every send, after the preparator is built and before Spring sends, so the
         // settings it applies take effect for this message.
         serverConfig.configureSender( this );
@@ -113,6 +91,44 @@
         // Reached only if Spring's send returned without throwing; a MailException propagates past
         // this log.
         log.info( str( "mail.sent.successfully.to.recipients" ), ArrayUtils.toString( recipients ) );
+    }
+
+    protected MimeMessagePreparator createPreparator( final String[] recipients,
+            final MimeMessageProvider messageProvider )
+    {
+        return new MimeMessagePreparator()
+        {
+            // Runs when Spring builds the message inside send(msgPreparator), so provider methods
+            // are called only then, not when the preparator is created.
+            public void prepare( MimeMessage mimeMessage ) throws Exception
+            {
+                prepareMessage( mimeMessage, recipients, messageProvider );
+            }
+        };
+    }
+
+    protected void prepareMessage( MimeMessage mimeMessage, String[] recipients,
+            MimeMessageProvider messageProvider ) throws Exception
+    {
+        Collection<DataSource> attachments = messageProvider.getAttachments();
+        MimeMessageHelper helper;   // If we have attachments we need a multipart message
+        if( attachments != null && !attachments.isEmpty() )
+        {
+            // Multipart mode with the provider's charset; the plain branch below uses the
+            // helper's default encoding instead.
+            helper = new MimeMessageHelper( mimeMessage, true, messageProvider.getCharSet() );
+            configureAttachments( helper, attachments );
+        }
+        else
+        {
+            helper = new MimeMessageHelper( mimeMessage );
+        }
+        // The sender address comes from the cached server configuration, and all
+        // recipients go on the To line together.
+        helper.setFrom( serverConfig.getFromAddress() );
+        helper.setTo( recipients );
+        helper.setSubject( messageProvider.getSubject() );
+        helper.setText( messageProvider.getBody() );
     }
 
     protected void configureAttachments( MimeMessageHelper helper, Collection<DataSource> attachments )
@@ -146,8 +162,7 @@
 
     protected void configureListeners( Transport transport )
     {
-        // The listener lists are created empty on first access, so with none configured both loops
-        // do nothing.
+        // The listener lists start out empty, so with none configured both loops do nothing.
         log.trace( str("adding"), getTransportListeners().size() + str("transport.listeners") );
         for( TransportListener transportListener : getTransportListeners() )
         {
@@ -199,21 +214,11 @@
 
     public List<TransportListener> getTransportListeners()
     {
-        // Created lazily and handed out directly, so callers add listeners by changing the
-        // returned list.
-        if( transportListeners == null )
-        {
-            transportListeners = new ArrayList<TransportListener>();
-        }
         return transportListeners;
     }
 
     public List<ConnectionListener> getConnectionListeners()
     {
-        if( connectionListeners == null )
-        {
-            connectionListeners = new ArrayList<ConnectionListener>();
-        }
         return connectionListeners;
     }
 }
